Scripts can read and write `innerText` and `outerText` on a node, but not the standard DOM `textContent` property. The Java side already supports `getTextContent` and `setTextContent`. Today a script that uses `node.textContent` gets nothing useful when reading it, and writing it does not change the node's children. Scripts should be able to read and write `textContent` with the same results that the Java DOM methods give.

Script member access on a node goes through `dynamicMemberId`. It buckets names by length and then switches on one character. Length-11 names are resolved by `charAt(0)`, with cases only for 'n', 'i', 'a' and 'r'. So "textContent" finds no candidate, `nativeName` stays null and the id is 0. `getDynamicValue` and `setDynamicValue` then defer to the `DynamicObject` superclass. That probably means a slot lookup through `getSlot`/`setSlot`, which are backed by attributes. Reading `node.textContent` on a node without such an attribute probably yields a not-found value. Assigning `node.textContent = "x"` probably creates an attribute called "textContent" and leaves the children untouched. The Java methods `getTextContent` and `setTextContent` exist, but nothing maps the script name to them.

The fix follows the pattern the file already uses for `innerText`. I add a case 't' to the length-11 switch that resolves "textContent" to a new positive property id, 21. The full `equals` check at the end of `dynamicMemberId` still rejects look-alikes such as "tixtContent", which stay at 0. The read switch gains case 21 returning `getTextContent()`. The write switch gains case 21 calling `setTextContent(env.toStr(value))` and returning `SETD_OK`. I route through the DOM Level 3 methods rather than calling `getInnerText`/`setInnerText` directly. That way, a subclass that later overrides `getTextContent` also gets the script property for free. I considered a negative (method) id, but `textContent` is a property in the DOM, and a method id would make assignment return `SETD_IGNORE`.

Two comments become false and need mending. The read switch's comment says every positive id is in the range 1 to 20; it becomes 1 to 21. The write switch's comment lists the writable properties; it now includes `textContent`. The length-11 case label comment also gains the new name.

Edge cases match `innerText`. Writing needs a non-null `doc`, because `setInnerText` calls `doc.createDTextNode` directly. So a disposed node would throw on write, exactly as an `innerText` assignment does today. A value of null or a number is converted by `env.toStr` first. Text nodes probably override dynamic member handling in their own class, so their behaviour there still has to be checked, but element nodes get the new property immediately. An existing attribute literally named "textContent" stops being reachable through `node.textContent`. That is the intended trade, and it is how `innerText` already behaves. A test should pin down four things: a read on an element with children "a" and "b" gives "ab"; a write replaces all children with one text node; "textContent" resolves to 21; "textContenT" resolves to 0.

With the current code, for a `<p>` holding text "hi", reading `p.textContent` falls through to the superclass and returns no string. Assigning "bye" leaves "hi" as the child and probably adds a stray attribute. After the change, reading gives "hi". Assigning "bye" removes the old text child and appends a new text node "bye", bumping `changeCount` once per removal and once for the append.

@@ -931,7 +931,7 @@
    * Member read access by identifier.
    */
   private Object getDynamicValue(int id, DynEnv env) {
-    // Every positive id that dynamicMemberId produces (1 to 20) has a case here, and children
+    // Every positive id that dynamicMemberId produces (1 to 21) has a case here, and children
     // returns the same full child list as childNodes.
     switch (id) {
       case 1: // all
@@ -974,6 +974,8 @@
         return getPreviousDSibling();
       case 20: // rootNode
         return getRootDNode();
+      case 21: // textContent
+        return getTextContent();
       default:
         return null;
     }
@@ -983,8 +985,8 @@
    * Member assignment by identifier; returns SETD_OK if stored, SETD_IGNORE if not.
    */
   private int setDynamicValue(int id, Object value, DynEnv env) {
-    // Only innerText, nodeValue, outerText and prefix are writable, each converted with env.toStr;
-    // every other property reports SETD_IGNORE.
+    // Only innerText, nodeValue, outerText, prefix and textContent are writable, each converted
+    // with env.toStr; every other property reports SETD_IGNORE.
     switch (id) {
       case 7: // innerText
         setInnerText(env.toStr(value));
@@ -997,6 +999,9 @@
         return SETD_OK;
       case 18: // prefix
         setPrefix(env.toStr(value));
+        return SETD_OK;
+      case 21: // textContent
+        setTextContent(env.toStr(value));
         return SETD_OK;
       default:
         return SETD_IGNORE;
@@ -1189,8 +1194,12 @@
             break;
         }
         break;
-      case 11: // nextSibling, isSupported, appendChild, removeChild
+      case 11: // nextSibling, isSupported, appendChild, removeChild, textContent
         switch (name.charAt(0)) {
+          case 't': // textContent
+            nativeName = "textContent";
+            nativeId = 21;
+            break;
           case 'n': // nextSibling
             nativeName = "nextSibling";
             nativeId = 11;
